Anyone who parses a chat element gets every to and from entry stored on the Chat, even when only the chat's own details are needed. Offer a way to parse a chat without keeping its entries, so that long conversations cost less memory. Existing callers must see no change.

Today onChildElement turns each to child into a ToItem and each from child into a FromItem. It passes the item to chat.addEntry whenever hasRequiredParts is true, and no other condition is involved. The only shared provider is the one that getInstance returns, so a caller that wants just the chat's own details still holds every message for as long as it holds the Chat.

I want a second shared ChatProvider that differs only in a final headerOnly field, reached through its own static getter next to getInstance. A mutable setter on the existing singleton would be wrong, because one caller's choice would leak into every other parse. ListProvider casts the result of ChatProvider.getInstance().parse(parser) to Chat, and that call keeps the full behaviour because INSTANCE is built with headerOnly false. The class has no declared constructor now, so adding one with a parameter would remove the implicit public one. I therefore declare the public no-argument constructor explicitly and keep the new one private.

In header mode I still run ToProvider and FromProvider on their elements and only skip addEntry. Returning false for these children would report them as unrecognised, and skipping them by hand would duplicate work that the item providers probably already do, namely moving the parser past the element. The price is that parsing time stays about the same; the gain is in what the Chat retains. The next branch does not look at the field, so paging links survive.

Take a chat with two complete to children, one complete from child and a complete next child. Today addEntry runs three times, and through getInstance it still does. Through the header provider it runs zero times, while next is handled as before. A test should pin down both results on the same input, and should place next after the messages to prove that the parser position is still right.

@@ -15,6 +15,17 @@
 
 public class ChatProvider extends IqProvider implements org.jivesoftware.smack.d.c_2 {
 	private static final ChatProvider INSTANCE = new ChatProvider();
+	private static final ChatProvider HEADER_INSTANCE = new ChatProvider(true);
+
+	private final boolean headerOnly;
+
+	public ChatProvider() {
+		this(false);
+	}
+
+	private ChatProvider(boolean headerOnly) {
+		this.headerOnly = headerOnly;
+	}
 
 	@Override
 	protected XmlSerializable onStartElement(XmlPullParser parser, XmlSerializable packet) {
@@ -41,12 +52,12 @@
 		String name = parser.getName();
 		if ("to".equals(name)) {
 			ToItem to = (ToItem) ToProvider.getInstance().parse(parser);
-			if (to.hasRequiredParts()) {
+			if (!headerOnly && to.hasRequiredParts()) {
 				chat.addEntry(to);
 			}
 		} else if ("from".equals(name)) {
 			FromItem from = (FromItem) FromProvider.getInstance().parse(parser);
-			if (from.hasRequiredParts()) {
+			if (!headerOnly && from.hasRequiredParts()) {
 				chat.addEntry(from);
 			}
 		} else if ("next".equals(name)) {
@@ -84,6 +95,11 @@
 		return new Chat();
 	}
 
+	// Parses like getInstance(), but "to" and "from" children are read and not added to the Chat.
+	public static ChatProvider getHeaderInstance() {
+		return HEADER_INSTANCE;
+	}
+
 	public static ChatProvider getInstance() {
 		return INSTANCE;
 	}
